Fix graph lines that disappear or start in the wrong place when the visible window contains no full segment. In drawEnginePoints, a draw range whose start and end are the same point draws nothing. Zooming in between two points, or a feed with a single point, therefore leaves the plane blank although the line has a value there. A range whose start lies past its end draws a stray line from pixel (0, 0). In both cases the line should run from the range's end point to the right edge. Empty feeds, and feeds starting after the window, should stay blank.

drawEnginePoints does two things. It joins the points between drawStartIndex and drawEndIndex, and then it adds a closing segment that carries the line to the right edge at rightMS. The closing segment matters because the right edge rarely falls exactly on a point. The present code treats it as an appendix to the loop, and that is the cause of the problem.

The start of the closing segment is held in lastX and lastY, which begin at 0f and only receive real values inside the loop. If the loop never runs, they describe no point at all. The check `i == drawEndIndex` hides this for equal indices by returning early, but it discards the closing segment as well, and that is the only part of the line such a window could show. For a start greater than the end there is no protection: the loop is skipped and the closing segment begins at pixel (0, 0).

Take a feed with points at x 1000, y 10 and x 2000, y 20, and a window from 1200 to 1800. The range probably becomes start 0 and end 0, since the closing logic treats drawEndIndex as the point before the right edge. Today the function returns at once and the plane stays empty. With the new lines, the closing segment starts at point 0, and its right end comes from getYForTimePercented on points 0 and 1, which should give 18 at 1800 if that helper interpolates linearly. If the range were start 1 and end 0 instead, today's line would begin at pixel (0, 0), while the new one begins at point 0 again.

The remedy is to take lastX and lastY from `list[drawEndIndex]` after the loop, whether or not the loop ran. When it did run, its last iteration ended on that same index, so the coordinates are the ones the loop would have left behind, and ordinary ranges keep their closing segment. The loop then needs only local values for each segment, and the 0f placeholders have no reason to exist. The extra cost is one more coordinate conversion per call, which is negligible beside the loop itself.

I considered keeping the mutable variables and seeding them with the start point. That works for equal indices, but for a start past the end it would begin the line at the wrong point, because the interpolation uses the items at drawEndIndex and drawEndIndex + 1. Simply returning for every range without a segment would remove the stray line but leave the blank plane. Reading the end point covers both cases with one rule.

Dropping the early return means the function must decide when there really is nothing to draw. An empty feed, probably with both indices at 0, must not reach `list[0]`, so a range without segments returns when drawEndIndex is not within `0 until size`. I limit this check to ranges without segments on purpose. A range that does have segments but runs past the list fails on its list access today, and silently swallowing that would hide a different mistake.

The second exception is a feed whose first point lies to the right of the window. With a point at 5000 and a window from 1000 to 2000, both indices may well be 0. That draws nothing today, and it should stay that way, because a closing segment would run backwards from outside the plane to its right edge. Comparing lastX with endX catches this in pixel coordinates. This check also applies only to ranges without segments, so the drawing of ranges with segments is not altered.

One visible consequence deserves mention. If both indices are on the final point, the closing segment is level at that point's Y, so a single-point feed now shows a horizontal line up to the right edge. This follows the rule the closing comment already states for a range ending on the final item. The comment saying that equal indices draw nothing becomes false, so it has to change together with the logic. The function's name and parameters stay the same, so subclasses need no changes.

A test with a recording canvas should pin down equal indices between two points, equal indices on the final point, a start past the end, an empty feed, and a first point beyond the right edge. It should also check that start 2 and end 5 still give three joining segments plus the closing one. How setFeedDrawStartIndex and setFeedDrawEndIndex choose their indices at the borders of a feed still has to be checked, so that the test ranges match what onUpdate produces.

@@ -1,7 +1,8 @@
 /*
  * Base for drawings bound to one graph feed. Subclasses assign localFeed through their graph
  * setter, onUpdate narrows the feed's draw range to the plane's visible time window, and onDraw
- * implementations render from that range, with drawEnginePoints offered as a polyline helper.
+ * implementations render from that range, with drawEnginePoints offered as a polyline helper that
+ * also covers windows too narrow to hold a full segment.
  */
 package fenlerix.mitsugraph.engine.entity.drawings.origs
 
@@ -35,33 +36,49 @@
     localFeed?.setFeedDrawEndIndex(graphContainer.graphCoordinatePlane.rightMS)
   }
 
+  /**
+   * Draws the feed's draw range as a polyline and carries it on to the right edge of the plane.
+   *
+   * A range without a full segment, as when the window lies between two neighbouring points or the
+   * feed holds a single point, is drawn as one line from the point at drawEndIndex to that edge.
+   * Nothing is drawn for an empty feed, or when such a range has its point at or beyond the edge.
+   */
   protected fun BaseFeed<out EngineDrawableGraphEntity>.drawEnginePoints(canvas: MGECanvas, baseGraph: BaseGraphContainer, paint: MGEPaint) {
     val list = list
     var i = drawStartIndex
     val drawEndIndex = drawEndIndex
     // Segments join point i to point i + 1, so start 2 and end 5 draw 2–3, 3–4 and 4–5, while
-    // equal indices draw nothing.
-    if (i == drawEndIndex) return
+    // a start at or past the end joins no points and leaves only the closing segment below. That
+    // segment still needs a point at drawEndIndex, which an empty feed does not have.
+    val hasSegments = i < drawEndIndex
+    if (!hasSegments && drawEndIndex !in 0 until size) return
     val graphCoordinatePlane = baseGraph.graphCoordinatePlane
 
-    var lastX = 0f
-    var lastY = 0f
     while (i < drawEndIndex) {
       val j = i++
       val startPoint = list[j]
       val endPoint = list[i]
       val startX = graphCoordinatePlane.generateGraphX(startPoint.x)
       val startY = graphCoordinatePlane.generateGraphY(startPoint.y)
-      lastX = graphCoordinatePlane.generateGraphX(endPoint.x)
-      lastY = graphCoordinatePlane.generateGraphY(endPoint.y)
-      canvas.drawLine(startX, startY, lastX, lastY, paint)
+      val endX = graphCoordinatePlane.generateGraphX(endPoint.x)
+      val endY = graphCoordinatePlane.generateGraphY(endPoint.y)
+      canvas.drawLine(startX, startY, endX, endY, paint)
     }
 
-    // A closing segment runs from the last point to the right edge at rightMS. When drawEndIndex
+    // Taken from the range itself, not from the loop, which may not have run at all.
+    val lastPoint = list[drawEndIndex]
+    val lastX = graphCoordinatePlane.generateGraphX(lastPoint.x)
+    val lastY = graphCoordinatePlane.generateGraphY(lastPoint.y)
+
+    // A closing segment runs from that point to the right edge at rightMS. When drawEndIndex
     // is the final item it stays level at lastY; otherwise its Y comes from getYForTimePercented
     // on the items at drawEndIndex and drawEndIndex + 1.
     val rightMS = graphCoordinatePlane.rightMS
     val endX = graphCoordinatePlane.generateGraphX(rightMS)
+    // Without segments, a point at or beyond the right edge means the feed only starts after the
+    // window, so there is no line to show yet.
+    if (!hasSegments && lastX >= endX) return
+
     val nextIndex = drawEndIndex + 1
     val endY = if (size == nextIndex) { // final point reached
       lastY
